Chasing units currently swing straight onto the player's direction every frame, because the only angle helpers give a target direction and project a speed along it. Nothing lets a heading turn toward a target gradually, so homing enemies cannot be given a limited turn rate and look like they snap. We want shared, table-free helpers that give the signed shortest turn between two headings and that turn a heading toward a target by at most a given number of degrees a frame. A zero offset to the target must leave the heading alone instead of swinging it to 0.

Headings here are whole degrees from 0 to 359, with 0 along +x and 90 down the screen. `angle` turns an offset into such a heading, and `projectX`/`projectY` turn a heading and a speed back into per-frame components. As far as I know of the program, the one homing use is in the unit code. It computes `Util.angle(player.posX - posX, player.posY - posY, true)` and feeds it straight into `setSpeedX(Util.projectX(speed, angle))` and `setSpeedY(Util.projectY(speed, angle))`. A chaser therefore always points exactly at the player. There is no way to give it a turn rate, so it can never overshoot, circle or be dodged.

What is missing is the arithmetic between two headings. Any caller that wanted a turn rate would have to work out for itself which way round is shorter. That is easy to get wrong at the 0/360 seam. Going from 350 to 10 is a 20 degree turn the positive way, not 340 the negative way. That arithmetic belongs beside `wrap` and `angle`, not in each unit.

I add three small public helpers. `angleDelta(from, to)` gives the signed shortest turn in -179..180. It is built on the existing `wrap`: `wrap(to - from, 360)` lands in 0..359, and anything above 180 has 360 taken off it. `turnToward(from, to, maxTurn)` clamps that delta to plus or minus `maxTurn` and wraps `from` plus the clamped delta back into 0..359. `steer(heading, dx, dy, maxTurn)` is the form a chaser actually wants. It takes the current heading and the raw offset to the target, finds the target direction with `angle(dx, dy, true)` and turns toward it.

`steer` exists mostly for one edge case. `angle` returns 0 when the distance is 0, and with integer inputs that happens only for (0, 0). If a unit sits exactly on its target and passes that 0 on to `turnToward`, it would start swinging toward +x for no reason. `steer` checks for dx and dy both 0 first and returns the heading unchanged, wrapped. I also write the zero-vector result into the javadoc of `angle`, since the new code relies on it and it was previously undocumented.

For the clamping I add a plain `clamp(v, lo, hi)` next to `wrap` and `wrapRange`, in the same small-integer style. I spell out its behaviour when `hi < lo`: it returns `lo`, because the upper test runs first and the lower one wins. That matters for a negative `maxTurn`. `clamp(d, 1, -1)` would give 1 and turn the wrong way by a degree. So `turnToward` raises a negative `maxTurn` to 0 before clamping, and a negative or zero rate simply leaves the heading where it is.

I considered storing a heading inside each unit and deriving it from `speedX`/`speedY` with `angle`. Speeds here are whole pixels a frame, as `projectX` rounds them, so a speed of 1 or 2 pixels gives only a handful of distinct directions. Steering from a heading read back off such a speed would wobble and stall. The helpers therefore take the heading as a plain argument. A unit would keep it in a field of its own, which is a separate change in the unit code.

I also thought about giving `turnToward` a direction argument or a signed rate instead of a maximum. The shortest-way rule covers every homing case I can see, and it keeps the call to a single line.

Exact opposites need a rule. `angleDelta(0, 180)` is 180, not -180, because only values above 180 are folded. A unit facing directly away from its target therefore always starts turning the positive way, which is clockwise on screen. I document this so it is a stated behaviour and not an accident. A `maxTurn` of 180 or more never clamps, so the heading reaches the target at once. That is today's snapping behaviour, and a caller can keep it with a large rate.

Some values, first under today's lines. A chaser heading 350 whose player lies at 10 degrees gets heading 10 on the next frame through `angle`. With the new lines, `turnToward(350, 10, 5)` computes `wrap(10 - 350, 360)`, which is `wrap(-340, 360)`, which is 20. That is not above 180, so the delta is 20. Clamped to 5, it gives `wrap(355, 360)`, which is 355, the expected small step across the seam. The reverse case, `turnToward(10, 350, 5)`, gives a delta of 340 folded to -20, clamped to -5, and a result of 5. `turnToward(0, 180, 30)` gives 30. `steer(270, 0, 0, 10)` gives 270, and `steer(-90, 0, 0, 10)` also gives 270 because the kept heading is wrapped.

None of this touches what existing callers use. `wrap`, `wrapRange`, `angle`, `distance`, the rect tests and the projections keep their signatures and results. `angle` only gains a comment line. The sine table is read exactly as before, and none of the new helpers reads it directly. `steer` reaches it only through `angle`, so the helpers cost nothing beyond what `angle` already costs. The file header gains a sentence naming the turning helpers, so the overview still matches what the class offers.

A test should pin down the fold at the seam: `angleDelta(0, 180)` is 180, `angleDelta(0, 181)` is -179 and `angleDelta(350, 10)` is 20. It should check `turnToward` for a step that stops short, one that lands exactly on the target, and one that snaps, plus negative and zero rates and inputs outside 0..359 such as -90 or 725. It should check that `steer` keeps the heading for a zero offset. Finally, `clamp` with `hi < lo` should return `lo`.

@@ -3,7 +3,9 @@
  * geometry that units and the camera use. Rects are int[] {left, top, right, bottom} in world
  * pixels, half open (right and bottom are outside). Angles are degrees 0..359 with 0 pointing to
  * +x and 90 to +y (down the screen). CLDC has no trigonometry, so readTables loads a table of
- * sin(0..90 degrees) * 1024 that angle and projectX/projectY work from.
+ * sin(0..90 degrees) * 1024 that angle and projectX/projectY work from. angleDelta, turnToward
+ * and steer let a unit swing its heading toward a target by a limited number of degrees a frame
+ * instead of snapping straight onto it; they need no table beyond what angle uses.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -43,6 +45,24 @@
         return lo + wrap(i - lo, hi - lo);
     }
 
+    /** v clamped into lo..hi (lo when hi < lo). */
+    public static int clamp(int v, int lo, int hi) {
+        if (v > hi) {
+            v = hi;
+        }
+        return v < lo ? lo : v;
+    }
+
+    /**
+     * Signed turn from angle from to angle to along the shorter way round, in -179..180 degrees.
+     * Positive turns toward increasing angles (clockwise on the screen, where +y is down). When
+     * to is exactly opposite from, the turn is 180, the positive way.
+     */
+    public static int angleDelta(int from, int to) {
+        int d = wrap(to - from, 360);
+        return d > 180 ? d - 360 : d;
+    }
+
     public static boolean containsPoint(int[] r, int x, int y) {
         return x >= r[0] && x < r[2] && y >= r[1] && y < r[3];
     }
@@ -64,7 +84,8 @@
     /**
      * Direction of (dx, dy) in degrees 0..359. With screen true, +y is down (90 points down the
      * screen); otherwise +y is up. The arcsine of the smaller component over the length is found
-     * by a binary search in the sine table, where the table is steep (0..45 degrees).
+     * by a binary search in the sine table, where the table is steep (0..45 degrees). Gives 0
+     * for (0, 0), which has no direction.
      */
     public static int angle(int dx, int dy, boolean screen) {
         if (!screen) {
@@ -97,6 +118,31 @@
         return dy < 0 ? (360 - a) % 360 : a;
     }
 
+    /**
+     * Angle from turned toward angle to by at most maxTurn degrees the shorter way round, as
+     * 0..359. A maxTurn of 180 or more reaches to at once; 0 or less leaves from (wrapped) as
+     * it is.
+     */
+    public static int turnToward(int from, int to, int maxTurn) {
+        if (maxTurn < 0) {
+            maxTurn = 0;
+        }
+        int d = angleDelta(from, to);
+        return wrap(from + clamp(d, -maxTurn, maxTurn), 360);
+    }
+
+    /**
+     * Heading turned by at most maxTurn degrees toward the direction of (dx, dy) on the screen
+     * (+y down), as 0..359. When dx and dy are both 0 there is no direction to turn toward, so
+     * heading is kept (wrapped) rather than swung toward 0.
+     */
+    public static int steer(int heading, int dx, int dy, int maxTurn) {
+        if (dx == 0 && dy == 0) {
+            return wrap(heading, 360);
+        }
+        return turnToward(heading, angle(dx, dy, true), maxTurn);
+    }
+
     /** sin(d) * 1024 for any whole degree d. */
     private static int sin(int d) {
         d = wrap(d, 360);
